Tapping a friend on the contacts call screen does not reliably call that friend, or call only once. If a second row is tapped while the record permission is still being settled, the earlier request dials the later friend and two call screens can open. A quick second tap while the screen is closing can also open another call, and a call that begins during the permission question is ignored. Each tap should keep its own friend, one visit should open at most one call, and a call already under way should produce the existing "try again later" message.

The fault sits between the tap and the moment the call screen opens. Both click handlers write the friend's cubeId into a field of the activity and then call isCalling, which takes no argument. That method checks for an ongoing call, asks for the record permission, and only inside onNext reads the field back to start P2PCallActivity. Between the write and the read there may be a wait of any length, because the permission answer depends on the user.

A single mutable field cannot stand for several requests. Nothing in either handler stops a second tap from being handled while the first answer is outstanding, and each tap makes its own subscription. The second tap overwrites the field, so the first subscription reads the second friend's value when its answer arrives. The window is probably short, since the system question covers the screen once it appears, but it exists in the code and the result is a call to somebody the user did not pick first.

Take two friends with cubeId "1001" and "1002", tapped in that order before any answer arrives. Under the present lines the field holds "1002" by the time onNext runs with true. The first callback starts the call screen with "1002" and calls finish, and the second callback does exactly the same. Two outgoing audio screens are started for "1002", and "1001" is never dialled. With the change, the first callback opens the screen for "1001" and finishes the activity, and the second finds the activity finishing and returns, so one call starts.

There is a second route to the same trouble that needs no waiting question. If the permission is already granted, the answer probably comes back almost at once, the call screen is started and finish is called. The old window can still receive a tap for a moment while it closes. The check on CubeUI.getInstance().isCalling() only helps if the call has already been registered by then, which I cannot assume; it probably happens later, once the new screen is running.

The third weakness is that the ongoing-call check is made before the question and never afterwards. Suppose it returns false at the tap, the question stays open, and an incoming call begins before the user agrees. The present onNext looks only at aBoolean, so with true it starts an outgoing call on top of the one in progress. The toast that exists for this very situation is not shown, because its branch was passed earlier.

My first step is to give isCalling a cubeId parameter and drop the field. The anonymous subscriber then captures the value that belongs to its own tap, and no later tap can alter it. Both handlers already hold the friend object at that point, so they can pass data.cubeId and childItem.cubeId directly. Keeping the parameter name the same as the old field keeps the log text and the start call reading as they do now, and I mark it final to make the capture obvious.

Capturing the value is not enough alone. With only that, the two-tap example would start one screen for "1001" and another for "1002", which is arguably worse. So there must also be a rule about who wins, and the first granted answer is the natural one, because it already ends this screen. The activity's own isFinishing expresses that rule without any new state, since finish is called directly after the call screen is started.

I considered a boolean that marks a request as pending and blocks further taps. It would have to be cleared on refusal, on an error, and if the stream ended without a value. The only callback handled here is onNext, and how OnNextSubscriber treats the other endings would still have to be checked. A flag left set by mistake would make every later tap do nothing, which is a worse failure than the one I am removing. Asking the activity whether it is finishing cannot get stuck in that way.

The opening itself moves into a small private method, openCallScreen, which onNext calls when aBoolean is true. It returns when the activity is finishing, then repeats the ongoing-call check with the same calling_please_try_again_later toast, and only then logs, starts P2PCallActivity and finishes. The order matters: a late second answer after a successful start should be silent, not greeted by a toast about the very call the user has just made. The same isFinishing test at the top of isCalling stops a late tap before it asks for the permission again.

Several cases keep their present result. A single tap with the permission granted and no call in progress still starts an AUDIO_OUTGOING screen for that friend and closes this one. A refusal still shows the request_record_permission toast and leaves the screen open, so the user can tap again and get a fresh request with a fresh value. When a call begins during the question, the new path shows the toast and does not finish, which matches what happens when the call is noticed before asking. A null friend still gets the failure toast in both handlers.

Outside this class the effect should be small. ExtendPopWindowManager opens the screen through ContactsCallActivity.start(mContext), which takes no friend and needs no change. The field and isCalling are both private, so their shape can change freely. The class comment says the click paths store the cubeId in a field, which would become untrue, so it has to describe the value being passed along and the second check.

A test should hold back the permission answers and control them. It should tap "1001" and then "1002", release true twice, and expect exactly one start with "1001". It should also tap once, turn the ongoing-call state on before releasing true, and expect the toast, no start and an activity that is not finishing. A third case taps after finish has been called and expects no further permission request. A refusal followed by a second, granted tap should still reach the call screen, which guards against blocking the user for good.

@@ -3,9 +3,10 @@
  * text, and starts an outgoing audio call to the tapped friend. initData asks the presenter for
  * categories and friends. Each success callback stores its list and calls fillCategories, which
  * rebuilds mGroupItems, the list the tree adapter was built over. Typing switches between the tree
- * and a flat search list drawn from mFriendsLastMessages. Both click paths store the friend's
- * cubeId in a field and then call isCalling, which checks for an ongoing call and for the record
- * permission before opening the call screen and closing this one.
+ * and a flat search list drawn from mFriendsLastMessages. Both click paths pass the friend's
+ * cubeId to isCalling, which checks for an ongoing call and asks for the record permission. Once
+ * the permission is granted, openCallScreen checks again that the call can go ahead, then opens
+ * the call screen and closes this one, so one visit to this screen opens at most one call.
  */
 package com.garsavan.spap.ui.main.call;
 
@@ -91,11 +92,6 @@
      */
     private long mUid;
     private ImageView mBackIv;
-    /**
-     * Set by a click handler just before isCalling runs, and read again later inside the
-     * permission callback when the call screen is started.
-     */
-    private String cubeId;
 
     @Override
     protected ContactsCallPresenter createPresenter() {
@@ -177,8 +173,7 @@
                 // friend shows a failure toast instead of starting a call.
                 FriendLastViewModel data = ((GroupChildItemCall) childItem).getData();
                 if (data != null) {
-                    cubeId = data.cubeId;
-                    isCalling();
+                    isCalling(data.cubeId);
                 } else {
                     ToastUtil.showToast(ContactsCallActivity.this, "通话失败，请稍后再试！");
                 }
@@ -196,8 +191,7 @@
                 mCategoryRv.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataChange();
                 if (childItem != null) {
-                    cubeId = childItem.cubeId;
-                    isCalling();
+                    isCalling(childItem.cubeId);
                 } else {
                     ToastUtil.showToast(ContactsCallActivity.this, "通话失败，请稍后再试！");
                 }
@@ -224,8 +218,15 @@
 
     /**
      * 申请录音权限后发起音频通话
-     */
-    private void isCalling() {
+     *
+     * @param cubeId 被点击好友的cubeId，每次点击各自保留，不受后续点击影响
+     */
+    private void isCalling(final String cubeId) {
+        // A tap can still arrive while this screen is closing, for example just after a call was
+        // opened; it must not ask for another call.
+        if (isFinishing()) {
+            return;
+        }
         // 判断是否正在通话
         if (CubeUI.getInstance().isCalling()) {
             // While another call is in progress no new call is started; only a toast is shown.
@@ -237,13 +238,11 @@
                         //权限申请结果
                         @Override
                         public void onNext(Boolean aBoolean) {
-                            // If the permission is granted, the call screen opens as an outgoing
-                            // audio call to cubeId and this activity finishes; if it is refused,
-                            // only a toast asking for the permission appears.
+                            // If the permission is granted, openCallScreen opens the call to the
+                            // friend of this very tap, provided the call can still go ahead; if it
+                            // is refused, only a toast asking for the permission appears.
                             if (aBoolean) {
-                                LogUtil.d("lzx------------>", "cubeId" + cubeId);
-                                P2PCallActivity.start(ContactsCallActivity.this, cubeId, CallStatus.AUDIO_OUTGOING);
-                                finish();
+                                openCallScreen(cubeId);
                             } else {
                                 ToastUtil.showToast(ContactsCallActivity.this, getString(R.string.request_record_permission));
                             }
@@ -252,6 +251,30 @@
         }
     }
 
+
+    /**
+     * 打开音频通话界面并关闭当前页面
+     *
+     * @param cubeId 被点击好友的cubeId
+     */
+    private void openCallScreen(String cubeId) {
+        // Two quick taps can leave two permission requests waiting. The first granted answer opens
+        // the call screen and finishes this one, so a later answer finds the screen closing and
+        // must not open a second call.
+        if (isFinishing()) {
+            return;
+        }
+        // The permission question can stay open for a while and another call may have begun in the
+        // meantime, so the check made before asking is repeated here.
+        if (CubeUI.getInstance().isCalling()) {
+            ToastUtil.showToast(ContactsCallActivity.this, getString(R.string.calling_please_try_again_later));
+            return;
+        }
+        // Opens as an outgoing audio call to cubeId.
+        LogUtil.d("lzx------------>", "cubeId" + cubeId);
+        P2PCallActivity.start(ContactsCallActivity.this, cubeId, CallStatus.AUDIO_OUTGOING);
+        finish();
+    }
 
     /**
      * 搜索数据集合
